In the chapter picker, the only way to tick a row is to hit the small checkbox itself. On the select-all row, tapping the "select all" label next to the box does nothing. On a chapter row, tapping the empty space to the right of the chapter item does nothing either. On a phone these are easy targets to miss. Tapping the header label or the free part of a chapter row should flip that row's checkbox, exactly as if the box had been tapped. The selection list should stay consistent. Tapping the chapter item itself should keep doing what it does today.

Today `getView` builds each row from scratch. Row 0 is a `RelativeLayout` holding a `CheckBox` with id 1111 and a `TextView` with the select-all label, placed to its right. Every later row is a horizontal `LinearLayout` holding a `CheckBox` whose id is the row position, followed by a `ROChapterItem` with a fixed width of 250. Only the checkbox carries an `OnCheckedChangeListener`, and only the chapter item carries a click listener (`activity.itemClickListener`). The label `TextView` and the layouts themselves have no click handling. A touch on the label, or on the free width past the 250-pixel chapter item, falls on a view that ignores it.

The need is simply a bigger hit area for the checkbox, not a new selection path. A tap on the surrounding row should be treated as a tap on the box. I will give both row layouts a click listener that calls `toggle()` on that row's checkbox.

Toggling matters over writing into `activity.selectedChapters` directly. `toggle()` changes the checked state, and that fires the listener already attached: `selectAllListener` on the header, `itemCheckListener` on chapter rows. So the bookkeeping stays in one place, and a row tap cannot drift from a box tap. Writing to the list from the adapter would duplicate what those listeners probably already do for the select-all case, such as checking every row. It would also risk the list and the visible box disagreeing.

The same toggle behaviour is needed for two different layouts, so I will put it in one small private static helper that returns an `OnClickListener` closing over the given checkbox. The two checkbox locals must become `final` for the anonymous class to capture them. `View` is already imported, so `View.OnClickListener` needs no new import.

Touch routing keeps this safe. The checkbox is clickable and consumes its own taps, so a tap on the box still toggles it once and does not also reach the parent. The label `TextView` is not clickable by default, so its taps pass up to the `RelativeLayout`. That is exactly what I want for the header. On chapter rows the `ROChapterItem` has its own click listener, so taps on it keep going to `itemClickListener` and do not toggle the box. Only the padding and the space beside the item reach the new handler.

Two examples. First, a tap on the "select all" text while nothing is selected. At present the label gets the touch and nothing happens, so `selectedChapters` is unchanged. With the change, the tap reaches the header layout, the checkbox with id 1111 toggles to checked, and `selectAllListener` fires with `isChecked` true, probably selecting everything as a direct tap would. Second, a tap in the blank area to the right of the item on row 3. At present nothing happens. With the change, the checkbox with id 3 becomes checked and `itemCheckListener` records it, presumably by adding `Integer.valueOf(3)`. That matches the comment that row 3 shows `chapters[2]`.

Because convert views are never reused, each freshly built row gets a listener bound to its own new checkbox. No stale binding can toggle a box from another row. `getCount`, `getItem` and `getItemId` are untouched, so callers that cast the list's adapter to `ChapterCheckAdapter` see the same row count and items as before. The class comment at the top says the listeners write back to the selection list. I will extend it to say that a row tap toggles the box, so the description stays accurate.

A test should pin down three things. A click on the header row layout flips the header checkbox and fires the select-all listener. A click on a chapter row's layout flips only that row's checkbox and adds or removes its position in `selectedChapters`. A click on the `ROChapterItem` still calls `itemClickListener` and leaves the checkbox state alone. Two row clicks in a row should also restore the original state, so a toggle cannot stick on.

@@ -2,7 +2,8 @@
  * Builds the checkable chapter list used to pick chapters: row 0 is a select-all checkbox, and
  * each later row pairs a checkbox with a chapter item. Each row reads its checked state from the
  * activity's selectedChapters list of row positions. The listeners it attaches write back to that
- * list, so rows rebuilt on scroll keep their state.
+ * list, so rows rebuilt on scroll keep their state. Tapping the free area of a row (the select-all
+ * label, or the space beside a chapter item) toggles that row's checkbox as if the box were tapped.
  */
 package com.nd.android.pandareader.zone.novelzone;
 
@@ -50,7 +51,7 @@
 			RelativeLayout relativelayout = new RelativeLayout(activity.viewContext);
 			itemView = relativelayout;
 			relativelayout.setGravity(16);
-			CheckBox checkbox = new CheckBox(activity.viewContext);
+			final CheckBox checkbox = new CheckBox(activity.viewContext);
 			android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(
 					-2, -2);
 			layoutparams.addRule(9);
@@ -69,12 +70,14 @@
 			textview.setText(activity.getString(R.string.select_all_label));
 			textview.setTextColor(-16777216);
 			relativelayout.addView(textview, layoutparams);
+			// The label is not clickable, so taps on it reach the row and toggle the checkbox.
+			relativelayout.setOnClickListener(toggleOnClick(checkbox));
 		} else {
 			LinearLayout linearlayout = new LinearLayout(activity.viewContext);
 			itemView = linearlayout;
 			linearlayout.setOrientation(0);
 			linearlayout.setPadding(5, 5, 0, 5);
-			CheckBox checkbox1 = new CheckBox(activity.viewContext);
+			final CheckBox checkbox1 = new CheckBox(activity.viewContext);
 			// The checkbox id is the row position, which ChapterCheckListener stores. Row i shows
 			// chapter i - 1, so row 3 shows chapters[2].
 			checkbox1.setId(i);
@@ -84,6 +87,8 @@
 			else
 				checkbox1.setChecked(false);
 			linearlayout.addView(checkbox1);
+			// Taps beside the chapter item toggle the checkbox; the item keeps its own click.
+			linearlayout.setOnClickListener(toggleOnClick(checkbox1));
 			ROChapterItem bookchaptervipitem = new ROChapterItem(
 					activity.viewContext);
 			bookchaptervipitem.setChapterId(chapters[i - 1].getId());
@@ -97,4 +102,17 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Returns a listener that flips the given checkbox, so a tap on its row counts as a tap on the
+	 * box. The toggle goes through the checkbox's own change listener, so the selection list is
+	 * updated the same way as for a direct tap.
+	 */
+	private static View.OnClickListener toggleOnClick(final CheckBox checkbox) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				checkbox.toggle();
+			}
+		};
+	}
 }
